The receipt count in the push tests is taken the moment the first matching receipt shows up, so a second receipt sent just afterwards is never noticed. A push that is acknowledged twice in quick succession should give a count of two, so that a check for exactly one receipt means what it says.

The receipts helper reads the push stub's state every 50 ms and returns as soon as the count for the tag is above zero. That is right for learning that a receipt has arrived, but the function hands back a number, and that number is frozen at the earliest possible moment. Receipts probably reach the stub from background work, so two of them need not land between the same two reads. A comparison against one is then little more than a check that something came in.

Suppose the first receipt lands 100 ms into the polling and a duplicate 80 ms later. Today a read soon after the first receipt finds one match and returns 1, so the duplicate goes unseen. With the new behaviour that same read only starts a 500 ms wait, and the count taken after it is 2. For a push with a single receipt, both versions return 1; the new one just takes half a second longer.

I keep the polling for the first receipt and add one later read, rather than always sleeping for the full five seconds and counting once. That would catch later duplicates, but every passing run would pay for it. Waiting for the count to reach two is no better, because the healthy case would then always run into the limit. The same filter is now needed twice, so the single read and count moves into its own small function, and the polling loop calls it before and after the wait.

When no receipt arrives, the loop still makes its 100 reads and returns 0, so a missing receipt fails as before. A duplicate that arrives more than about half a second after the first is still missed; some bound is unavoidable, and this one covers sends triggered by the same delivery. The comment on the helper and the overview at the top both need to describe the second read. The case to pin down is one push, one tag and a settled count of exactly one.

@@ -3,7 +3,8 @@
  * MainActivity intent behind it, the badge broadcast and the receipt the push stub records. It
  * also covers repeat and disabled pushes, Braze data and new tokens. newPush has the push stub
  * create a push and returns its data map, deliver hands a map to a freshly set up service and
- * idles the main looper, and receipts polls the stub's state for a tag.
+ * idles the main looper, and receipts polls the stub's state for a tag, then counts again after a
+ * short wait so that a duplicate shows.
  */
 package com.sydavia.mallapp
 
@@ -57,15 +58,22 @@
 
     private fun pushNotifications() = shadowOf(notifications).allNotifications.count { it.channelId == "notification_channel" }
 
+    private fun countReceipts(tag: String): Int {
+        val list = JSONObject(Stubs.get("$push/_stub/state")).getJSONArray("receipts")
+        return (0 until list.length()).count { list.getJSONObject(it).getString("tag") == tag }
+    }
+
     /**
-     * Up to 100 reads 50 ms apart, about 5 s; returns the first nonzero count of receipts with
-     * this tag, or 0 if none arrive.
+     * Up to 100 reads 50 ms apart, about 5 s, until a receipt with this tag is there; returns 0 if
+     * none arrive. The count is taken 500 ms after that, so a duplicate sent just behind the first
+     * receipt is included.
      */
     private fun receipts(tag: String): Int {
         for (i in 0 until 100) {
-            val list = JSONObject(Stubs.get("$push/_stub/state")).getJSONArray("receipts")
-            val count = (0 until list.length()).count { list.getJSONObject(it).getString("tag") == tag }
-            if (count > 0) return count
+            if (countReceipts(tag) > 0) {
+                Thread.sleep(500)
+                return countReceipts(tag)
+            }
             Thread.sleep(50)
         }
         return 0
